A newly generated draft bill number is checked for duplicates only against the draft list. It is never checked against the declaration table the caller passes in. The check also runs only once, so if the next previewed number is taken as well, that duplicate is returned. Declarations can end up sharing a bill number with an existing record.

The generator should skip every number that already exists, whether in the draft list or in the caller's own table. It should stop after a sensible bounded number of tries so it can never loop forever. Existing calls must keep working unchanged.

Today `createNumber` builds a transient `itp_draft_query_list` object carrying org and period. It previews a number with `readNumber` and looks that number up as a `billno` in `itp_draft_query_list`. If it finds a match, it consumes the number with `getNumber`, previews once more and returns whatever comes back. The second preview is never checked. `createBillNumber` receives a `table` argument, which is the declaration main table for its callers. It uses that table only to look for an existing record. When it has to generate a fresh number, the table is forgotten, so the uniqueness check ignores the very table the number is going to be stored in.

There are two gaps, then. The collision test covers only one table, and it covers only one step. Both have the same cause: the existence check is inlined as a single `loadSingle` on a hard-coded entity, inside an `if` rather than a loop.

I want a small private helper that answers "is this billno already used". It should check `itp_draft_query_list` first and then any extra tables the caller names. It skips empty names, and it skips the draft list if a caller names it again, so that table is not queried twice. It reuses `BusinessDataServiceHelper.loadSingle` with the same `billno` filter the file already uses, so the lookup style stays what it is. `createNumber` then loops. While the current preview is used and the number of attempts is below a fixed ceiling, it consumes the number and previews the next. I bound the loop with a constant set to 10. The code-rule service is external, and a misconfigured rule that keeps returning the same number must not spin forever. When the ceiling is reached, the last previewed number is returned. This matches today's behaviour of returning without a guarantee, and it adds no new exception that callers would have to handle.

To let callers name extra tables without breaking anything, I give `createNumber` a trailing `String... checkTables` parameter. Any existing call with three arguments still compiles and passes an empty array, so such calls only gain the repeated check on the draft list. I prefer this to keeping a separate three-argument method. A second method would duplicate the code-rule setup, and the parameter list already says everything that differs. `createBillNumber` then passes its own `table` through. That is the point of the change: numbers generated for the declaration screens are now also checked against the declaration main table.

Take an example with invented values. Suppose `readNumber` previews "N-0001", the draft list has no such billno, and the declaration table already holds "N-0001". Today the check against the draft list finds nothing, and "N-0001" is returned as a duplicate. With the loop, the helper finds it in the declaration table. "N-0001" is consumed, "N-0002" is previewed, and if that is free it is returned. A second case: the draft list already holds both "N-0001" and "N-0002". Today the code consumes "N-0001", previews "N-0002" and returns it, a duplicate again. Under the new code, "N-0002" is checked as well, consumed, and "N-0003" is returned.

On edge cases: if `readNumber` returns an empty or null string, the helper reports it as unused, and the loop returns it unchanged. Querying for an empty billno would not tell us anything useful, although the current code looks it up like any other number. A null `checkTables` array is tolerated, in case a caller casts explicitly. `loadSingle` may complain if a table holds several rows with the same billno. The file already relies on it for the draft list, so I keep the same call. Whether the declaration tables can hold duplicate billnos probably still has to be checked.

The comments around the collision check currently say it runs only once, and that will no longer be true. I rewrite them and extend the Javadoc with the new parameter. I also note in `createBillNumber` that the caller's table now takes part in the check.

A test should pin down three cases with a stubbed code-rule service. First, a number taken only in the extra table is skipped. Second, two consecutive taken numbers are both skipped. Third, when every previewed number is taken, the loop stops after exactly ten previews and returns the last one. A fourth case should confirm that a three-argument `createNumber` call behaves like the one-table check, apart from the repeated checking.

@@ -24,13 +24,19 @@
 public class ItpDraftEncodingBussiness {
 
     /**
+     * 查找未被占用编号时最多尝试的次数
+     */
+    private static final int MAX_NUMBER_ATTEMPTS = 10;
+
+    /**
      * 创建草稿单据编号
      * @param orgId
      * @param startDate
      * @param endDate
+     * @param checkTables 额外需要校验编号是否重复的表
      * @return
      */
-    public static String createNumber(Long orgId,Date startDate,Date endDate) {
+    public static String createNumber(Long orgId,Date startDate,Date endDate,String... checkTables) {
         ICodeRuleService codeRuleService = (ICodeRuleService)ServiceFactory.getService(ICodeRuleService.class);
         // A transient object carries org and period only so that the code rule can evaluate its
         // inputs; it is never saved here.
@@ -40,15 +46,44 @@
         dynamicObject.set("skssqz",endDate);
         // readNumber previews the next number for that object.
         String number = codeRuleService.readNumber("itp_draft_query_list", dynamicObject, null);
-        DynamicObject obj =  BusinessDataServiceHelper.loadSingle("itp_draft_query_list", "id", new QFilter[]{new QFilter("billno", QCP.equals,number)});
+        int attempts = 1;
         // 判断是否已经存在相同的编码
-        if(obj != null) {
-            // If the previewed number is already taken as a billno, getNumber consumes it and the
-            // next number is previewed. The collision is checked only once.
+        // While the previewed number is already taken as a billno in the draft list or in one of
+        // checkTables, getNumber consumes it and the next number is previewed, at most
+        // MAX_NUMBER_ATTEMPTS previews in total.
+        while(isNumberUsed(number, checkTables) && attempts < MAX_NUMBER_ATTEMPTS) {
             codeRuleService.getNumber("itp_draft_query_list", dynamicObject, null);
             number = codeRuleService.readNumber("itp_draft_query_list", dynamicObject, null);
+            attempts++;
         }
         return number;
+    }
+
+    /**
+     * 判断编号是否已被草稿列表或指定表占用
+     * @param number 编号
+     * @param checkTables 额外需要校验的表
+     * @return
+     */
+    private static boolean isNumberUsed(String number, String... checkTables) {
+        if(ObjectUtils.isEmpty(number)) {
+            return false;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("billno", QCP.equals, number)};
+        if(BusinessDataServiceHelper.loadSingle("itp_draft_query_list", "id", filters) != null) {
+            return true;
+        }
+        if(checkTables != null) {
+            for(String checkTable : checkTables) {
+                if(ObjectUtils.isEmpty(checkTable) || "itp_draft_query_list".equals(checkTable)) {
+                    continue;
+                }
+                if(BusinessDataServiceHelper.loadSingle(checkTable, "id", filters) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,8 +107,8 @@
             cnumber = dynamicObject.getString("billno");
         }else{
             // The date strings are converted with DateUtils.stringToDate before a new number is
-            // generated.
-            cnumber = ItpDraftEncodingBussiness.createNumber(Long.parseLong(orgId),DateUtils.stringToDate(skssqq),DateUtils.stringToDate(sksqz));
+            // generated. The new number is also checked for duplicates against table.
+            cnumber = ItpDraftEncodingBussiness.createNumber(Long.parseLong(orgId),DateUtils.stringToDate(skssqq),DateUtils.stringToDate(sksqz),table);
         }
         return cnumber;
     }
